On the fast publish screen, the confirm button reads "去绑定" when no shops come back, but it is disabled and leads nowhere. After a failed shop load there is only a toast and no way to try again. The list also stays as it was after the user binds or manages an account and comes back. The button should do what the situation needs: open the account page when there are no shops, offer "重新加载" after a failed load, and otherwise publish. Returning from an account page should refresh the shops, with the selection starting afresh. While shops load, the button should be disabled.

The confirm button carries two meanings on this screen, but the code only backs one of them. When the shops arrive, `showShops` sets the label to "去绑定" if the list is empty and to "发布" otherwise. The click listener ignores that difference and always calls `publish()`. The label promises a way to bind an account, and nothing behind the button provides it.

In practice the user does not even get that far. Right after `showShops`, the success callback calls `updatePublishButton`, which looks only at `shopAdapter.hasSelectedAccounts()`. With no shops there is nothing to select, so the answer is presumably false, and the button turns grey and disabled. The one person who most needs guidance gets a dead button that names the right action.

The failure path has a similar gap. `onFailure` in the shop load shows a toast and does nothing else. `shopList` stays null, no rows appear, and the button keeps whatever look and text it had before. Once the toast fades, the user has to leave the screen and open it again to get another attempt.

The third gap appears after a successful load. The bind and manage buttons open a web page, and the purpose of going there is to change which accounts exist. The shops are loaded once, at the end of `initViews`, and nothing asks for them again on return. A newly bound account does not show up, and an account that has just been unbound could still be ticked and sent.

These are all one problem: the screen has no notion of where its shop list stands, so the button cannot follow it. I want to record that explicitly as one of four states: loading, failed, empty or ready. The label, the enabled look and the click action then all come from the same value. Reading the label text back in the listener, or testing `shopList` for null and emptiness in several places, would also work. However, null would have to mean both "still loading" and "failed", and those two need different buttons.

For the click, a small switch is enough. Failed runs the load again, empty opens the account page, and ready calls `publish()` as it does today. Loading does nothing, and the button is disabled then anyway. For the empty case I reuse the address that the manage button already opens, held in one constant so both routes stay the same. There is no `Shop` to take an auth address from when the list is empty, so the general page is the only sensible target.

For the refresh on return, I set a flag whenever an account page is opened and check it in `onResume`. Reloading on every resume would be simpler, but it would also wipe the user's choices after a glance at another app, and it would load twice at start-up, since `initViews` already begins a load. With the flag, an ordinary resume costs nothing. All three routes to a web page go through one helper, so none of them can forget to set it.

The delicate part is the selection, because the adapter owns it. I don't know from this class whether `setList` clears ticked accounts or keeps them, and on a reload that matters: a kept tick could refer to an account the user has just unbound. I don't want to rest on that behaviour, so each load installs a fresh `FastPublishShopAdapter`. The cost is that someone who ticks two accounts and then visits the manage page has to tick them again. That seems a fair price for never publishing to an account that is gone.

Installing the new adapter at the start of the load, and not when the data arrives, settles another matter. `shopList` goes back to null at the same moment, so no old rows remain while the request runs. There is then no bind or manage button to tap and the confirm button is disabled, so this screen offers no way to start a second load on top of the first. I therefore don't need to number requests or discard late answers. The visible effect is an empty list behind the loading dialog, which is how the screen already looks on first entry.

A failed reload deserves some thought, because rows were on screen before it. Keeping them would let the user publish from a list that may be out of date, with no sign that the refresh did not happen. Showing an empty list with "重新加载" is plainer. The toast still gives the error message, and a single tap repeats the request. If the network is down, publishing would most likely fail as well, so little is lost.

Take a product for which the server returns an empty list. Under the present lines the label becomes "去绑定", and with nothing selected `setEnabled(false)` follows, so a tap has no effect. Under the new lines the state becomes `EMPTY`, the label is the same, the button is enabled with the orange background, and a tap opens the account page. When the user returns, the flag is true, so the shops load again. If one shop now comes back, the state is `READY` and the label turns to "发布", greyed until an account is selected.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout", and neither the label nor the enabled state is touched. With the new code the same toast appears, the state becomes `FAILED`, and the button reads "重新加载" and can be pressed. Pressing it sets the state to `LOADING`, which disables the button but leaves its label alone until the outcome is known. I keep the old text there on purpose, since any other wording would only flicker behind the loading dialog.

The order of steps matters in a few spots. `updatePublishButton` must ask the adapter about its selection only in the ready state, because a freshly made adapter has not been given a list yet. `showShops` has to set the state before the callback refreshes the button, and it does, as the refresh is the next call. In `onResume` the flag is cleared before the load starts, so a single visit to an account page leads to a single reload.

Tests should pin down the button in each state: disabled while loading, "重新加载" with a second request on tap after a failure, "去绑定" opening the account page on an empty list, and "发布" enabled only with a selection. For the refresh, a resume after an account page should send one new request and come back with nothing carried over from the earlier selection, while a plain resume should send none. The publish payload for a ready list should match what is sent today, since `publish()` is still called in the same way.

@@ -5,6 +5,10 @@
  * button. Confirm sends the adapter's JSON payload through FastPublishTask and shows the results
  * in a dialog; closing that dialog finishes the activity. Both tasks share the productId read from
  * the intent and show a loading dialog while they run.
+ *
+ * The confirm button follows the shop list. It publishes when shops are listed, opens the account
+ * page when there are none, and loads again when the load failed. Coming back from an account page
+ * also loads the list again.
  */
 package com.qualedex.application.ui.product.publish;
 
@@ -36,18 +40,35 @@
 
 public class FastPublishActivity extends BaseBindingActivity<ActivityFastPublishBinding> {
 
+    /** Page for binding and managing accounts. */
+    private static final String ACCOUNT_LIST_URL = "https://service.example/android/User/AuthList";
+
+    /** Where the shop list stands; decides what the confirm button says and does. */
+    private enum ShopListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     /**
      * Read from the "productId" extra and sent with both the shop list request and the publish
      * request.
      */
     private String productId;
+
+    /** Replaced at the start of every load, so a selection never outlives its list. */
     private FastPublishShopAdapter shopAdapter;
 
     /**
-     * Stays null until the shops load; the child click handler checks for null before it indexes
-     * into this list.
+     * Null while a load runs and after one fails; the child click handler checks for null before it
+     * indexes into this list.
      */
     private List<Shop> shopList;
+    private ShopListState shopListState = ShopListState.LOADING;
+
+    /** Set when an account page is opened, because the accounts may change while it is open. */
+    private boolean reloadOnResume;
 
     @Override
     protected void readIntentExtras() {
@@ -58,6 +79,32 @@
     protected void initViews() {
         showActionBarTitle("快速发布");
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+
+        // The load installs the adapter itself, so the results always have a target when they
+        // arrive.
+        loadShops();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShops();
+        }
+    }
+
+    /**
+     * Puts a new adapter, with no rows and no selection, into the list.
+     */
+    private void installShopAdapter() {
         shopAdapter = new FastPublishShopAdapter(this);
         // Whole-row clicks change no state here; they only refresh the button from the adapter's
         // current selection.
@@ -80,28 +127,40 @@
                 Shop shop = shopList.get(dataPosition);
                 int id = v.getId();
                 if (id == R.id.btn_bind) {
-                    AppNavigator.openWebPage(getActivity(), shop.getAuth_url());
+                    openAccountPage(shop.getAuth_url());
                 } else if (id == R.id.btn_manage) {
-                    AppNavigator.openWebPage(getActivity(), "https://service.example/android/User/AuthList");
+                    openAccountPage(ACCOUNT_LIST_URL);
                 } else {
                     updatePublishButton();
                 }
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(shopAdapter);
-
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Opens a page that can change the bound accounts and has the shops loaded again on return.
+     */
+    private void openAccountPage(String url) {
+        reloadOnResume = true;
+        AppNavigator.openWebPage(getActivity(), url);
+    }
+
+    private void onConfirmClicked() {
+        switch (shopListState) {
+            case FAILED:
+                loadShops();
+                break;
+            case EMPTY:
+                openAccountPage(ACCOUNT_LIST_URL);
+                break;
+            case READY:
                 publish();
-            }
-        });
-
-        // Runs after the adapter and listeners are in place, so the results always have a target
-        // when they arrive.
-        loadShops();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -153,6 +212,13 @@
     }
 
     private void loadShops() {
+        // Old rows and their selection go away first: accounts may have been unbound since, and
+        // without rows nothing on screen can start a second load while this one runs.
+        shopList = null;
+        installShopAdapter();
+        shopListState = ShopListState.LOADING;
+        updatePublishButton();
+
         BaseTask<List<Shop>> request = new PublishShopsTask(productId);
         request.setCallback(new ApiCallback<List<Shop>>() {
             @Override
@@ -172,6 +238,8 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 showToast(errorMessage);
+                shopListState = ShopListState.FAILED;
+                updatePublishButton();
             }
 
             @Override
@@ -184,11 +252,31 @@
     }
 
     /**
-     * Enabled state, background and text colour are set together so that looks match whether the
-     * button can be pressed.
+     * The label comes from the state of the shop list. Enabled state, background and text colour
+     * are set together so that looks match whether the button can be pressed.
      */
     private void updatePublishButton() {
-        if (shopAdapter.hasSelectedAccounts()) {
+        boolean enabled;
+        switch (shopListState) {
+            case FAILED:
+                binding.confirmButton.setText("重新加载");
+                enabled = true;
+                break;
+            case EMPTY:
+                binding.confirmButton.setText("去绑定");
+                enabled = true;
+                break;
+            case READY:
+                binding.confirmButton.setText("发布");
+                enabled = shopAdapter.hasSelectedAccounts();
+                break;
+            default:
+                // The label stays as it is until the load has an outcome.
+                enabled = false;
+                break;
+        }
+
+        if (enabled) {
             binding.confirmButton.setEnabled(true);
             binding.confirmButton.setBackgroundResource(R.drawable.shape_ff643b_r24);
             binding.confirmButton.setTextColor(getColor(R.color.white));
@@ -207,11 +295,7 @@
         shopAdapter.setList(shopList);
         shopAdapter.notifyDataSetChanged();
 
-        // The label reads "去绑定" when no shop types come back and "发布" otherwise.
-        if (shopList.isEmpty()) {
-            binding.confirmButton.setText("去绑定");
-        } else {
-            binding.confirmButton.setText("发布");
-        }
+        // The caller refreshes the button, which takes its label and action from this state.
+        shopListState = shopList.isEmpty() ? ShopListState.EMPTY : ShopListState.READY;
     }
 }
